On the sign-up screen, pressing back throws away whatever has been typed, with no warning. One accidental press while filling in four fields means starting again. When any field holds text, back should ask whether to discard the entries, and staying should leave the form as it was. An empty form should still close straight away, and confirming should lead where back leads today.

Today onBackPressed hides the keyboard and goes straight on to leaving: if isTaskRoot() is true it prepares an intent for LoginMainActivity, and the screen then finishes. Nothing in that path looks at the form. The screen creates an account from four text fields, so a stray back press on the last one costs the user all of them. It is worse here than on most screens because, as the comment in onBackPressed says, the screens that open this one finish. The user lands on the entry screen and has to find the way back to an empty form.

I want a question in between, but only when there is something to lose. The leaving code becomes its own method, leaveScreen, with its body untouched, so the direct path and the confirmed path cannot drift apart. onBackPressed then only chooses between leaving and asking. Requiring a second back press within a short time would be smaller, but it needs a timer and does not say what is at stake. Saving a draft would avoid the question, yet it would mean keeping a typed password somewhere, which I do not want. An AlertDialog from android.app sits naturally beside the ProgressDialog the class already uses, and an anonymous listener suits the style here.

What counts as input needs a decision. performSignUp trims what it reads, so a field holding only spaces is worth nothing to the user, and I trim before comparing too. With name "Ann" and the rest empty, back at present leaves at once and "Ann" is gone; afterwards the dialog appears and the name stays in its field unless Discard is chosen. With name "  " and the rest empty, back leaves immediately both now and afterwards.

The keyboard is still hidden first, so it does not sit under the dialog. The Keep editing button has no listener, because closing the dialog is all it has to do. A second back press while the question is open goes to the dialog and cancels it, which also means staying; that is the safe reading of an impatient double press. If the device rotates with the question open, the dialog is lost and the user presses back again, which I accept. While a sign-up request is running, the progress dialog probably takes the back press itself, so the two should not meet, though that deserves a quick check on a device. The header comment describes back as leaving unconditionally, so it has to mention the question as well.

A test should pin down that an empty or blank form finishes without a dialog, and that text in any single field, the phone field included, brings the dialog up and leaves the activity running. It should also check that Discard finishes the screen, opening LoginMainActivity only when the screen is the task root, and that Keep editing leaves every field's text as it was.

@@ -2,13 +2,15 @@
  * Creates an account from four text fields. onClick checks connectivity and hides the keyboard.
  * performSignUp then trims and validates the input and posts it with the stored referral code.
  * onObjectParsed records the install, stores the returned tokens and user JSON, and opens the home
- * screen with CLEAR_TOP. Back hides the keyboard and, when this screen is alone in its task, opens
- * the login entry screen before finishing.
+ * screen with CLEAR_TOP. Back hides the keyboard and asks first if any field holds text. Leaving
+ * opens the login entry screen before finishing when this screen is alone in its task.
  */
 package dalnolio.dalnolio.com.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -198,6 +200,42 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (hasTypedInput()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Blank text does not count, since performSignUp trims every field.
+     */
+    private boolean hasTypedInput() {
+        for (EditText field : new EditText[]{nameField, emailField, passwordField, phoneField}) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only on "Discard"; cancelling the dialog in any other way keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // The screens that open this one finish, so the entry screen takes its place.
         if (isTaskRoot()) {
             Intent i = new Intent(SignUpActivity.this, LoginMainActivity.class);
